The index bar offers all 27 letters with equal weight, even when the list beside it has nothing under many of them. A user of a short list can't tell which letters lead anywhere, and touching one without entries reports a letter that the list has no place for.

A screen should be able to say which letters have entries. The others should look visibly fainter, and touching one should select the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour exactly.

The bar knows its alphabet and nothing about the list beside it. When drawing, each entry of b gets one of two colours: #3399ff if its index equals choose, #666666 otherwise. When touched, the finger's y is scaled to an index into b, and that index goes straight into the check that decides whether to call the listener. Neither step has any notion of a letter that leads nowhere, so the gap shows up twice: once to the eye and once under the finger.

The listener receives only a string. The contacts group screen and the patient tag screen both register one, and each probably looks up the first row for that letter and scrolls to it. For a letter with no rows, such a lookup most likely finds nothing and the list stays put. The user then sees a highlighted letter beside a list that has not moved, which reads as a broken control. What those listeners really do for a missing letter still has to be checked, but the bar can avoid the question by never reporting one.

One alternative is to let each screen hand over a shorter alphabet, so that only useful letters appear. I decide against it. The row height comes from the number of entries in b, so three letters on a tall bar would give three enormous rows, and letters would shift position whenever the data changed. Keeping all 27 rows in place preserves the muscle memory that makes an index bar quick to use. The array itself is also public and static, and a contacts test reads it, so its contents should stay as they are.

So I keep the alphabet fixed and add a per-view set of the letters that have entries. It belongs to the instance because two screens use the bar with different lists. The public entry point is setLettersWithEntries, which takes any collection of strings, so a screen can pass whatever it gathers while building its sections. The view copies the collection into a HashSet. Later changes to the caller's own collection therefore cannot alter the bar without a redraw, and the lookup made for each letter while drawing stays cheap.

Null and empty have to mean different things. Null is the starting state and means the screen has said nothing, so every letter counts as having entries. Passing null later returns to that state. An empty collection is a real answer: the list has no rows at all, for example after a search with no matches. In that case every letter is drawn faint and a touch reports nothing, because there is nowhere to go.

For the touch I weigh two behaviours. Ignoring a faint letter is simpler, but the first tap on one would then do nothing at all, and on a narrow strip of small rows it is easy to land one row off. Choosing the nearest letter with entries makes every touch useful as long as any letter qualifies. The search starts at the touched row and widens one step at a time in both directions, looking down the alphabet before up at each distance, so a tie goes to the later letter.

Take a 1350 px bar where only A, P and R have entries, and a touch at y = 820. The scaling gives 16.4, which truncates to 16, the index of Q. Today the listener is told Q. With the new lookup, row 16 fails at distance 0, then row 17 is tried at distance 1 and matches, so the listener is told R. Row 15, P, is equally close but is tried second.

A second touch at y = 125 gives 2.5 and so row 2, the letter C. Today that reports C. With the same three letters, distance 1 tries D and B and finds neither, then distance 2 tries E and afterwards A, so A is reported. If the screen has never supplied any letters, the lookup accepts row 2 at distance 0 and C is reported just as it is now.

The range check has to keep working. A finger dragged past the bottom of the bar produces an index of 27 or more, and the condition c < b.length drops it today. If the search clamped such a row to the last useful letter, it would start reporting where the bar is now silent. I therefore return an out-of-range row unchanged and leave the check to reject it. When no letter qualifies the search returns -1, which the same condition rejects through c >= 0.

Because the resolved index is what gets compared with oldChoose, the once-per-letter reporting carries over without extra state. With entries under A, P and R only, sliding from Q to S resolves to R throughout, so R is reported once and not three times. The comment above that condition speaks of sliding within one row, so I widen it to cover rows that share a result. The descriptions that promise the letter under the finger need the same care, since the reported letter can now be a neighbour.

In the drawing code the highlight must win over the faint colour. The set can be replaced while a finger is down, and the highlighted letter may lose its entries at that moment. Keeping it blue until the next move or lift is less jarring than having it fade under the finger. For letters without entries I use #cccccc, the same neutral grey family as #666666 but clearly lighter. The setter calls invalidate so that new data shows straight away.

Matching is by exact string, so a screen has to pass letters as they are written in b, in upper case and with # for the rest; a lower-case letter matches nothing, and the setter's description says so. Tests should pin down that an untouched bar reports the letter under the finger, that Q resolves to R when P and R both qualify, that sliding over several rows with one result reports once, that an empty collection reports nothing, and that passing null restores the full alphabet.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal rows, one per entry of b, and draws each letter centred in its row,
- * with the chosen one in a highlight colour. dispatchTouchEvent maps the finger's y to a row. Only
- * when the row changes does it tell the listener, update the optional TextView and redraw. Lifting
- * or cancelling clears the highlight and hides the TextView.
+ * with the chosen one in a highlight colour and letters without entries in a faint one.
+ * dispatchTouchEvent maps the finger's y to a row, then to the nearest row whose letter has
+ * entries. Only when that result changes does it tell the listener, update the optional TextView
+ * and redraw. Lifting or cancelling clears the highlight and hides the TextView.
  */
 package com.quasaria.clinic.avtivity.patientmanage.views;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A–Z index bar down the side of a list. Touching or sliding over it reports the letter under the
- * finger; an optional TextView shows that letter while the finger is down.
+ * finger, or the nearest letter with entries if that one has none; an optional TextView shows the
+ * reported letter while the finger is down.
  */
 public class SideBar extends View {
 
@@ -37,6 +43,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * The letters the list has entries for, or null when the screen has not said, in which case
+     * every letter counts as having entries.
+     */
+    private Set<String> lettersWithEntries;
 
     public SideBar(Context context) {
         super(context);
@@ -51,10 +62,47 @@
     }
 
     /**
-     * The view that shows the touched letter; hidden again when the finger lifts.
+     * The view that shows the reported letter; hidden again when the finger lifts.
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn faint, and
+     * touching one picks the nearest letter that has entries. Letters must be written as in b.
+     * An empty collection means the list has no entries at all, so nothing is reported; null makes
+     * every letter available again.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        lettersWithEntries = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean hasEntries(String letter) {
+        return lettersWithEntries == null || lettersWithEntries.contains(letter);
+    }
+
+    /**
+     * Finds the row closest to the given one whose letter has entries. Of two equally close rows
+     * the lower one on the bar wins. A row outside the bar is returned unchanged, and -1 means that
+     * no letter has entries.
+     */
+    private int nearestRowWithEntries(int row) {
+        if (row < 0 || row >= b.length) {
+            return row;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            int later = row + distance;
+            if (later < b.length && hasEntries(b[later])) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && hasEntries(b[earlier])) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +119,14 @@
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The highlight wins even if the chosen letter has just lost its entries.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (hasEntries(b[i])) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -92,7 +147,9 @@
         final int oldChoose = choose;
         // Finds the row under the finger. For example, y = 700 on a 1350 px bar gives (int)(0.5185
         // * 27) = 14, which is 'O'.
-        final int c = (int) (y / getHeight() * b.length);
+        final int row = (int) (y / getHeight() * b.length);
+        // Moves on to the closest letter that has entries; this is the same row if it has some.
+        final int c = nearestRowWithEntries(row);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -104,7 +161,8 @@
                 }
                 break;
             default:
-                // Sliding within one row reports only once. Rows outside 0..26 are ignored.
+                // Sliding within one row, or over rows that lead to the same letter, reports only
+                // once. Rows outside 0..26 are ignored, and so is the -1 for no letter with entries.
                 if (oldChoose != c && c >= 0 && c < b.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
